The firmware screen's view model mixes up devices and commands. Once a device has been used, assigning another `deviceID` still sends update commands to the first one, and timeouts and request results of the first device still reach observers. An update timeout can also fire while a cancel is waiting for its reply, and a cancel timeout can fire over a newer update.

Commands must go to the current device, and later timeouts and request results of the former one must stay silent. A waiting cancel should hold back the update timeout, which gets its remaining time if the cancel times out. A new update should end an open cancel wait.

The model keeps two independent timeouts on `mHandler`. `updateTimeOutRunnable` posts a `TIMEOUT_ERROR` response with the message `TimeOut`, and `cleanUpdateTimeOutRunnable` posts one with `CleanTimeOut`. Each command only removes and re-arms its own runnable. Nothing relates the two waits to each other, and nothing relates either of them to the device the command was meant for. The timeout symptoms in the task come from those two missing relations.

The device side starts with the MQTT proxy. Its comment says that it is built on first read with the `deviceID` of that moment and that later changes do not reach it. `deviceID` is a plain public `var`, so assigning a second ID is allowed and looks harmless. After that assignment, `updateFirmware` still calls `publishOnDevice` on the old proxy, while incoming replies are filtered by the new ID. A firmware command can therefore go to one device while the screen waits for another.

I want the assignment itself to do the work, so I give `deviceID` a setter. When the value really changes, the setter stores it, sets `mqtt` to null and stops both waits. The existing getter then builds a proxy for the new device on the next read. Assigning the same ID again returns early, so a caller that sets it repeatedly loses neither its proxy nor a running timeout. A separate method for switching devices would leave the plain assignment as broken as it is now.

The discarded proxy was built with `mLifecycleOwner`, so it probably releases whatever it holds together with that owner. That still has to be checked in `MqttProxy`, because the model calls nothing to close it. I prefer this to a map of proxies per device, which would keep the old one reachable for no benefit to a screen that shows one device at a time.

The HTTP requests have a similar gap. `getFirmwareUpdateInfo` and `setFirmwareAutoUpgrade` post their outcome whenever it arrives, even if `deviceID` has changed since the request started. The firmware info of one device could then appear on the screen of another. I remember the model's `deviceID` at the start of each request and check it in both the success and the error callback. The error callback matters as much as the other one, because a null in `updateInfoLiveData` means that the current device's check failed.

There is one trap in that check. A caller may request firmware info, passing the ID as a parameter, before it assigns the model's own `deviceID`. That order works today, so a result must not be dropped only because the property went from empty to a real ID. A request that starts with an empty `deviceID` therefore always counts as current. Comparing IDs instead of counting changes also means that a result is still delivered if the screen goes from one device to another and back before it arrives.

A dropped result posts nothing at all. `getFirmwareUpdateInfo` calls `onLoading()` first, so I have to consider the loading state. A screen that moves to another device probably makes its own request there, and that request brings its own loading and result. Posting null for the former device just to end the loading state would be worse, because observers would read it as a failure.

The command side needs more thought. Suppose a first update starts at 0 seconds with its 120 second wait, and the user cancels at 110 seconds. Under the present lines the update timeout posts `TimeOut` at 120 seconds, in the middle of the cancel's own 15 second wait, and `CleanTimeOut` follows at 125. An observer that treats `TimeOut` as a reason to retry, which the `isRetry` parameter suggests, would restart the very update the user is cancelling.

With the new behaviour, the cancel pauses the update wait with 10 seconds left. If no reply comes, `CleanTimeOut` posts at 125 seconds, the update wait resumes, and `TimeOut` posts at 135. I do not simply end the update wait at the cancel, because a cancel that times out says nothing about the update. The update may still be running without an answer, and the screen should still learn that. A second cancel during the first one restarts the 15 seconds, but it finds the update wait already paused and leaves the saved 10 seconds alone.

The opposite order is simpler. If a cancel goes out at 0 seconds and a first update starts at 5, the present lines post `CleanTimeOut` at 15 seconds over the new update. Since the newer command replaces the older one, `updateFirmware` now stops the cancel wait before it starts its own. In this example the only timeout left is `TimeOut` at 125 seconds. The retry wait stays at 30 seconds, and a first attempt still posts `DEVICE_UPDATE_1005` immediately.

Pausing requires the deadline, which a bare `Runnable` does not carry. I therefore put the handler calls into a small private inner class, `ReplyWait`, with `start`, `pause`, `resume` and `stop`, and create one instance per command. The cancel instance receives a callback that resumes the update wait after `CleanTimeOut` has been posted. The remaining time is measured with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so a change of wall-clock time or a sleeping phone cannot distort it. If the deadline has just passed but the runnable has not run yet, the remainder is clamped to zero.

A reply of the current device still ends both waits, and that now includes a paused one, because `stop` also clears the saved time. I do not try to decide whether a reply belongs to the update or to the cancel. Nothing in this handler tells the two apart, and guessing from result codes would risk leaving a timeout alive after a real answer. `onCleared` stops both waits in the same way, so a paused update wait cannot come back once the model is gone.

Values that the LiveData fields already hold for the former device stay there. Null in `updateInfoLiveData` already means failure, so clearing the field on a device change would report an error that never happened. The rule covers only timeouts and request results that arrive after the change. The texts and codes that observers receive stay as they are, and the constructor does too, so the Java test that builds the model with an application context and an owner still compiles.

Tests should drive the main looper's clock. The most useful one starts an update, cancels at 110 seconds and expects no value at 120, `CleanTimeOut` at 125 and `TimeOut` at 135. Others should start an update 5 seconds after a cancel, send a reply while the update wait is paused, and assign a new `deviceID` during a wait and expect silence. For the requests, one case should change the device before the response arrives, and another should go from an empty ID to a real one and still receive the result.

@@ -2,15 +2,18 @@
  * View model for one device's firmware screen: it fetches update info and device details over
  * HTTP, and sends update, cancel and device-info commands over MQTT. Results reach observers
  * through three LiveData fields. Firmware update replies arrive as bus events filtered by
- * deviceID. The update and cancel commands each arm a timeout on a main-thread handler, which
- * posts a TIMEOUT_ERROR response unless a reply or onCleared removes it first. deviceID should be
- * set before the MQTT proxy is first read, because the proxy takes that value once.
+ * deviceID. The update and cancel commands each wait for a reply on a main-thread handler, and a
+ * wait that runs out posts a TIMEOUT_ERROR response. A cancel pauses the update's wait, and a new
+ * update ends the cancel's wait. A reply, onCleared or a change of deviceID ends both. Changing
+ * deviceID moves the whole model to the new device: the MQTT proxy is rebuilt, and results of
+ * requests made for the former device are dropped.
  */
 package com.ralbetec.ccc.ui.device.fragment.update.model
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.eventbus.EventBusHelper
@@ -49,12 +52,27 @@
     val updateInfoLiveData = MutableLiveData<DeviceUpdateInfoResp>()
     val updateFirmwareLiveData = MutableLiveData<BaseResponse<FirmwareUpdateResponse>>()
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The device this model works for. A new value drops the proxy of the former device and ends
+     * its waits, so neither commands nor timeouts cross over. Setting the same value again changes
+     * nothing.
+     */
     var deviceID: String = ""
-
-
-    /**
-     * Built on first read with the deviceID of that moment; later changes to deviceID do not reach
-     * a proxy that already exists.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mqtt = null
+            updateWait.stop()
+            cancelWait.stop()
+        }
+
+
+    /**
+     * Built on first read with the deviceID of that moment; the setter of deviceID clears it, so
+     * the next read builds a proxy for the new device.
      */
     private var mqtt: MqttProxy? = null
         get() {
@@ -68,15 +86,86 @@
         }
 
     /**
-     * Posted when an update command gets no reply in time; the message TimeOut tells it apart from
-     * the cancel timeout below, which posts CleanTimeOut.
-     */
-    private val updateTimeOutRunnable = Runnable {
-        updateFirmwareLiveData.postValue(BaseResponse.of("TIMEOUT_ERROR", "TimeOut", null))
-    }
-
-    private val cleanUpdateTimeOutRunnable = Runnable {
-        updateFirmwareLiveData.postValue(BaseResponse.of("TIMEOUT_ERROR", "CleanTimeOut", null))
+     * The wait of one command for its reply. When it runs out, it posts TIMEOUT_ERROR with
+     * timeoutMsg and then calls onTimeOut. Used on the main thread only.
+     */
+    private inner class ReplyWait(
+        private val timeoutMsg: String,
+        private val onTimeOut: () -> Unit = {}
+    ) {
+        private var running = false
+
+        // End of the running wait, on the uptime clock that Handler.postDelayed uses.
+        private var deadline = 0L
+
+        // Time that was left when the wait was paused; null while it is not paused.
+        private var pausedMillis: Long? = null
+
+        private val timeOutRunnable = Runnable {
+            running = false
+            updateFirmwareLiveData.postValue(BaseResponse.of("TIMEOUT_ERROR", timeoutMsg, null))
+            onTimeOut()
+        }
+
+        /**
+         * Starts the wait afresh; an earlier run or pause of the same wait is dropped.
+         */
+        fun start(delayMillis: Long) {
+            stop()
+            running = true
+            deadline = SystemClock.uptimeMillis() + delayMillis
+            mHandler.postDelayed(timeOutRunnable, delayMillis)
+        }
+
+        /**
+         * Halts a running wait and keeps its remaining time. A wait that is already paused keeps
+         * the time it has.
+         */
+        fun pause() {
+            if (!running) {
+                return
+            }
+            val left = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            stop()
+            pausedMillis = left
+        }
+
+        /**
+         * Continues a paused wait with its remaining time; does nothing if it is not paused.
+         */
+        fun resume() {
+            val left = pausedMillis ?: return
+            start(left)
+        }
+
+        /**
+         * Ends the wait for good, whether it is running or paused.
+         */
+        fun stop() {
+            mHandler.removeCallbacks(timeOutRunnable)
+            running = false
+            pausedMillis = null
+        }
+    }
+
+    /**
+     * The message TimeOut tells an unanswered update apart from an unanswered cancel, which posts
+     * CleanTimeOut.
+     */
+    private val updateWait = ReplyWait("TimeOut")
+
+    /**
+     * An unanswered cancel leaves the update as it was, so the update's wait goes on from where
+     * the cancel paused it.
+     */
+    private val cancelWait = ReplyWait("CleanTimeOut") { updateWait.resume() }
+
+    /**
+     * True if the model has moved to another device since a request was made. requestDeviceID is
+     * the deviceID at the time of the request; a request made before any ID was set stays valid.
+     */
+    private fun isForFormerDevice(requestDeviceID: String): Boolean {
+        return requestDeviceID.isNotEmpty() && requestDeviceID != deviceID
     }
 
     /**
@@ -88,8 +177,9 @@
     }
 
     /**
-     * Sends the cancel event on the default topic, then restarts a 15 second wait; removing the
-     * pending callback first keeps repeated cancels from stacking timeouts.
+     * Sends the cancel event on the default topic, then restarts a 15 second wait, so repeated
+     * cancels do not stack timeouts. The update's wait is paused meanwhile, which keeps its
+     * timeout from posting while the cancel is still open.
      */
     fun cancelupdateFirmware() {
         val builder = Payload.EventBuilder<Any>()
@@ -98,8 +188,8 @@
             .setParam(DeviceEmptyRequest())
             .setAppID(TimeUtils2.getTimestamp().toString())
         mqtt?.publishOnDefault(builder.build(), null)
-        mHandler.removeCallbacks(cleanUpdateTimeOutRunnable)
-        mHandler.postDelayed(cleanUpdateTimeOutRunnable, 15000L)
+        updateWait.pause()
+        cancelWait.start(15000L)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,8 +209,9 @@
             )
         )
         // Any reply of this device ends both waits, so neither timeout posts after a real result.
-        mHandler.removeCallbacks(updateTimeOutRunnable)
-        mHandler.removeCallbacks(cleanUpdateTimeOutRunnable)
+        // This includes an update wait that a cancel has paused.
+        updateWait.stop()
+        cancelWait.stop()
 
     }
 
@@ -184,16 +275,25 @@
     }
 
     fun getFirmwareUpdateInfo(model: String, deviceID: String) {
-        // Shows loading before the request; the callbacks below only post data.
+        // The model's own ID, not the parameter: it shows whether the model has moved on since.
+        val requestDeviceID = this.deviceID
+        // Shows loading before the request; the callbacks below only post data, and post nothing
+        // once the model works for another device.
         onLoading()
         subscribe(
             mApiService.checkFirmware(model, deviceID),
             object : ResponseCallback<DeviceUpdateInfoResp>() {
                 override fun onData(baseResponse: ApiResponse<DeviceUpdateInfoResp>) {
+                    if (isForFormerDevice(requestDeviceID)) {
+                        return
+                    }
                     updateInfoLiveData.postValue(baseResponse.data)
                 }
 
                 override fun onError(err: ApiError) {
+                    if (isForFormerDevice(requestDeviceID)) {
+                        return
+                    }
                     // Failure is signalled as a null value, so observers must handle null.
                     updateInfoLiveData.postValue(null)
                 }
@@ -205,14 +305,15 @@
      */
     override fun onCleared() {
         super.onCleared()
-        mHandler.removeCallbacks(updateTimeOutRunnable)
-        mHandler.removeCallbacks(cleanUpdateTimeOutRunnable)
+        updateWait.stop()
+        cancelWait.stop()
     }
 
 
     fun setFirmwareAutoUpgrade(b: Boolean) {
         // The request body carries deviceID and a flag of 1 for on or 0 for off.
-        val autoUpgrade = FirmwareAutoUpgrade(deviceID)
+        val requestDeviceID = deviceID
+        val autoUpgrade = FirmwareAutoUpgrade(requestDeviceID)
         if (b) {
             autoUpgrade.on()
         } else {
@@ -220,10 +321,17 @@
         }
         subscribe(mApiService.setFirmwareAutoUpgrade(autoUpgrade), object : ResponseCallback<Any>() {
             override fun onData(response: ApiResponse<Any>) {
+                // The switch of a former device says nothing about the current one.
+                if (isForFormerDevice(requestDeviceID)) {
+                    return
+                }
                 firmwareAutoUpgradeLivedata.postValue(Result.success(b))
             }
 
             override fun onError(err: ApiError) {
+                if (isForFormerDevice(requestDeviceID)) {
+                    return
+                }
                 // The failure holds an empty Throwable, so observers learn only that the call
                 // failed, not why.
                 firmwareAutoUpgradeLivedata.postValue(Result.failure(Throwable()))
@@ -249,15 +357,16 @@
             mqtt?.publishOnDevice(0, builder.build(), null)
         }
 
-        // Drops any earlier update timeout, so only the newest command's wait can fire.
-        mHandler.removeCallbacks(updateTimeOutRunnable)
+        // This update replaces a cancel that is still open, and start() below drops any earlier
+        // update wait, so only the newest command's wait can fire.
+        cancelWait.stop()
         //首次检测提示更新，超时120秒；重试只超时30秒
         if (isRetry) {
-            mHandler.postDelayed(updateTimeOutRunnable, 1000L * 30)
+            updateWait.start(1000L * 30)
         } else {
             updateFirmwareLiveData.postValue(BaseResponse.of("DEVICE_UPDATE_1005", "", null))
             //超时120秒
-            mHandler.postDelayed(updateTimeOutRunnable, 1000L * 120)
+            updateWait.start(1000L * 120)
         }
     }
 }
